Tapping the action text on the study-plan card sometimes does nothing visible. This happens when the user info carries no plan description, when a plan owner has no discount target, or when the lookup fails. If the lookup completes without ever delivering any user info, the tap runs into a null pointer instead.

The user cannot tell a dead button from a slow one. In each of these cases, a tap should show a short message saying what is unavailable. Taps that do open something should behave as now, and repeated taps should not pile up messages.

The action text starts an asynchronous lookup, and what happens next is decided in doOnCompleted from mUserInfo. Two destinations exist: the plan description page when is_plan equals STUDY_PLAN_UNBOUGHT, and the discount target otherwise. Each sits behind a condition on extension, and neither condition has an else. When the condition fails, the method simply ends, and the existing comments say as much: nothing opens, although the analytics events have been sent. The tap gets counted, but the person who made it sees nothing.

The error path is similar. In action, doOnError only passes the throwable to the base subscriber. Whatever that base method does, nothing in this class tells the user that the tap failed. There is also a fourth outcome: if the stream completes without an item and none was stored earlier, mUserInfo is still null and reading is_plan throws. From the user's side all four are the same event, a tap that led nowhere, so I want to treat them as one feature rather than patch one branch.

Take a user without the plan whose extension is null. Under the present lines the check mUserInfo.extension != null is false, the block is skipped, and the tap ends in silence. Under the new lines the same input reaches the else branch and shows "暂无学习计划介绍". A user with the plan whose extension exists but whose discount_action is null gets nothing today, and gets "暂无续费优惠" afterwards. With a non-null discount_action, that same user still goes through DispatcherActivityUtils with the same JSON, and no message appears.

I use three texts rather than one. A missing description and a missing discount are facts about the data, and asking the user to try again would mislead them. A failed lookup is different, because a retry may well work, so that text says to try later. The empty stream shares the lookup text, since the card has learned nothing about the user in that case either. The texts are Chinese literals kept as constants at the top of the class. String resources would be the alternative, but they would spread a small feature over another file.

I considered hiding or disabling the action text when there is no target. That would need the target to be known when the card is drawn, while the choice here is made from a lookup that starts with the tap, and the answer may have changed by then. It would also do nothing for a failed lookup. I also considered a callback to let the hosting screen decide. LearningContent2Activity calls show() on the card, and the view binding calls action() with no arguments, so nobody would register for such a callback yet and the tap would stay silent. A message raised by the card itself works without touching either of them.

A Toast fits because the message needs no answer and no room in the layout. Someone who gets no response tends to tap again, though, and toasts queue, so five quick taps could leave five messages playing one after another. I therefore keep a reference to the last one in mActionToast and cancel it before showing the next. The Toast is built from the application context so that holding on to it does not tie it to the screen.

Timing needs some care too. The lookup can finish after the user has left, and a message about a study plan would then appear over something unrelated. The helper checks isShown() first and stays quiet if the card is detached or hidden. This is not a complete test of what is in front: a card in a screen that is merely covered by another may still count as shown. I accept that, because the worst result is one short, truthful message.

The null check on mUserInfo comes before the is_plan comparison and returns early, so the comparison and both branches keep their present shape. A caller could notice one thing here: a tap after an empty stream no longer throws. I leave an earlier stored value in use when a later stream is empty, because that is how the decision already works. I also leave study_plan_desc alone. If extension exists, the page opens with whatever that field holds, which is a different question from a tap that opens nothing.

In doOnError I keep the super call first and show the message after it. If the base subscriber already raises its own message for errors, the user would see two, so that has to be checked before this ships. The comments beside the discount branch and above doOnError describe silence, so they need rewording, and the class comment should mention the message.

A test should pin down the four silent or failing outcomes, each with its expected text: null extension without the plan, null discount_action with the plan, an error, and an empty stream with nothing stored. It should also confirm that a usable target opens with no message, and that a detached card shows none.

@@ -4,7 +4,8 @@
  * info stream on the main thread. doOnNext stores each item in the shared mUserInfo field and
  * doOnCompleted reads it, so the decision uses the last item emitted before completion. action
  * opens the plan description page for users who have not bought the plan, or the discount target
- * for users who have.
+ * for users who have. When a tap has nothing to open, action shows a short message saying what is
+ * unavailable.
  */
 package com.gallabex.me.ui.learningcontent.card;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallabex.me.R;
 import com.gallabex.me.dto.UserInfo;
@@ -28,6 +30,18 @@
 
 public class LearningClockView extends BaseCardFrameCard {
 
+    // Messages for a tap on the action text that has nothing to open. Only a failed lookup is
+    // worth retrying, so only its text says so.
+    private static final String TEXT_LOOKUP_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_PLAN_DESC = "暂无学习计划介绍";
+    private static final String TEXT_NO_DISCOUNT = "暂无续费优惠";
+
+    /**
+     * The last message shown for a tap, kept so that the next one can replace it; null until a tap
+     * has had nothing to open.
+     */
+    private Toast mActionToast;
+
     LinearLayout mNoBoughtWrapper;
 
     TextView mBought90Text;
@@ -55,6 +69,12 @@
                     @Override
                     public void doOnCompleted() {
                         super.doOnCompleted();
+                        // The stream was empty and no earlier one stored an item, so there is
+                        // nothing to choose a destination from.
+                        if (mUserInfo == null) {
+                            showActionUnavailable(TEXT_LOOKUP_FAILED);
+                            return;
+                        }
                         if (mUserInfo.is_plan == UserInfo.STUDY_PLAN_UNBOUGHT){
                             //统计学习步骤中点击学习计划的次数
                             AppEvent.onEvent("learning_steps_page_study_plan_button_clicks_10_1_3");
@@ -65,21 +85,27 @@
                                 WebViewActivity.start(context,
                                         mUserInfo.extension.study_plan_desc,
                                         "");
+                            } else {
+                                showActionUnavailable(TEXT_NO_PLAN_DESC);
                             }
                         } else {
                             // If the plan is bought, the discount action is serialized to JSON for
-                            // the dispatcher; when it or extension is null, the click does nothing
-                            // beyond analytics.
+                            // the dispatcher; when it or extension is null, the click only shows
+                            // a message.
                             if( mUserInfo.extension != null && mUserInfo.extension.discount_action != null ){
                                 DispatcherActivityUtils.startActivityForData(context, Api.apiGson().toJson(mUserInfo.extension.discount_action));
+                            } else {
+                                showActionUnavailable(TEXT_NO_DISCOUNT);
                             }
                         }
                     }
 
-                    // Errors only reach the base subscriber, so a failed lookup opens nothing.
+                    // A failed lookup opens nothing; the user is told so after the base subscriber
+                    // has handled the error.
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
+                        showActionUnavailable(TEXT_LOOKUP_FAILED);
                     }
 
                     @Override
@@ -88,6 +114,22 @@
                         mUserInfo = item;
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a tap on the action text opened nothing. The lookup can finish after the
+     * card has been detached or hidden, and then no message appears. A message still on display is
+     * replaced, so repeated taps do not queue up.
+     */
+    private void showActionUnavailable(String text) {
+        if (!isShown()) {
+            return;
+        }
+        if (mActionToast != null) {
+            mActionToast.cancel();
+        }
+        mActionToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mActionToast.show();
     }
 
     /**
